The bind method of the no-data view stub binding uses a labeled block with a shared mutable id variable and a break to report which required child is missing. It works, but it is hard to read: the error path sits below a block that otherwise returns, and every lookup has to remember to assign id before the lookup. A reader has to trace control flow to see which id ends up in the message. Please restate the binding so that each required child is clearly looked up and checked on its own. Behaviour must stay the same: same lookup order, same exceptions, same message text.

Today bind declares an int id and opens a block labelled missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all three are found, the block returns a new binding. The code after the block runs only after a break. It turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is the idiom, not the outcome. Labelled breaks are rare in Java, and the correctness of each lookup depends on an ordering convention: id has to be written before each lookup, or the lookup searches for the wrong view. The comment inside the block exists only to explain that convention. The error path also sits after a block whose normal exit is a return, so the throw looks unreachable until the break is noticed. Nothing enforces the convention, so adding a fourth child to the layout makes it easy to get wrong.

The clearer shape is a small private generic helper that does one lookup and one check. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes three straight declarations followed by the constructor call. Each id appears exactly once, next to the variable it fills, so there is no shared mutable state and no label.

I considered keeping the block and moving the throw into each if, but that repeats the resource-name lookup and message three times. A varargs loop over an id array is another option, but it loses the static types of the results and would need casts at the call site. The generic helper keeps the inferred target type. ViewBindings.findChildViewById is itself declared generic over View, so a helper declared as returning T extends View can pass the result straight through. Assigning the result to an ImageView or TextView local gives the same checkcast the current assignments perform.

Ordering has to be kept exactly. The current code looks up iv_no_focus, then tv_focus_tips, then tv_to_social, and stops at the first miss. Three sequential helper calls do the same, because a throw from the first call prevents the later lookups. The cast of rootView to LinearLayout happens only in the return statement after all three lookups, in both versions. So a wrong root type still surfaces as a ClassCastException only when every child is present, and a missing child still wins over a wrong root.

The type checks on children also stay in the same position. Today, if iv_no_focus exists but is not an ImageView, the checkcast on the assignment throws ClassCastException before tv_focus_tips is looked up. With the helper, the checkcast happens where the returned T is assigned to the ImageView local. That is still before the second helper call, so the exception and its timing are unchanged.

Take a root whose iv_no_focus and tv_to_social exist but whose tv_focus_tips is absent. Today id is set to R.id.tv_focus_tips, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for tv_focus_tips. tv_to_social is never looked up. With the helper, the first call returns the ImageView. The second call finds null, resolves R.id.tv_focus_tips through getResources().getResourceName and throws with the identical message, and the third call never runs. For a complete LinearLayout root, both versions return a binding holding the same three views.

The helper's id parameter gets the @IdRes annotation so lint can flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes, which fits because the file already imports NonNull and Nullable from the same package. The helper is private, so no public name changes. inflate, getRoot and the public fields stay as they are. The private constructor's comment still holds, because every child reference it receives has passed the helper's null check. The class header still describes the behaviour correctly: children are checked in order and the first missing id is named.

The comment inside the old block explains the id-before-lookup convention, and it goes away with the convention. In its place I keep a short note in bind that children are checked in order and the first miss ends binding. I also keep the existing remark that the cast throws ClassCastException for a non-LinearLayout root, since that behaviour is retained.

A test should pin the message for each missing child in turn. Remove only iv_no_focus, then only tv_focus_tips, then only tv_to_social, and assert that the NullPointerException message ends with the matching resource name. A second test should remove two children and check that the earlier one in the order is named. A third should pass a non-LinearLayout root with all children present and expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,36 +72,29 @@
 
     @NonNull
     public static ViewStubNoDataBinding bind(@NonNull View rootView) {
-        // The first missing child breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Each step writes id before the lookup. For example, if tv_focus_tips is missing,
-            // iv_no_focus has already matched, id is R.id.tv_focus_tips at the break, and the
-            // message names tv_focus_tips.
-            id = R.id.iv_no_focus;
-            ImageView ivNoFocus = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoFocus == null) {
-                break missingId;
-            }
+        // Children are checked in order; the first one not found ends binding with its id in the
+        // error, so the later lookups do not run.
+        ImageView ivNoFocus = requireChild(rootView, R.id.iv_no_focus);
+        TextView tvFocusTips = requireChild(rootView, R.id.tv_focus_tips);
+        TextView tvToSocial = requireChild(rootView, R.id.tv_to_social);
 
-            id = R.id.tv_focus_tips;
-            TextView tvFocusTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvFocusTips == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups succeed; the cast throws ClassCastException for
+        // a root that is not a LinearLayout.
+        return new ViewStubNoDataBinding((LinearLayout) rootView, ivNoFocus, tvFocusTips,
+                tvToSocial);
+    }
 
-            id = R.id.tv_to_social;
-            TextView tvToSocial = ViewBindings.findChildViewById(rootView, id);
-            if (tvToSocial == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; the cast throws ClassCastException for
-            // a root that is not a LinearLayout.
-            return new ViewStubNoDataBinding((LinearLayout) rootView, ivNoFocus, tvFocusTips,
-                    tvToSocial);
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming id when it
+     * is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
